The Ad Keys card on the ads debug screen gives no overview of which ad units are switched on, so a tester has to scan every row and count. Show under the heading how many keys are enabled out of the total, keeping it current as switches change.

The card opens with a bold heading and then goes straight into its rows. Each row has its own switch, and the heading says nothing about them together. Someone about to send a test action has to read down the card to learn how many keys are on. The information is already in AdsDebugState as one Boolean per key; nothing brings those flags together.

I derive the summary from the state at the point where the card is composed. The alternative is a local counter held with remember and adjusted on every toggle, but that could drift from what the view model actually emits. A value computed from keysState cannot disagree with the flags in the same state, and it needs no new field or action. I also leave the heading's own text alone and put the summary in a separate line below it, so anything that finds the heading by its wording still does.

With two switches on, the card shows only its heading before the rows today; with the new line it also shows "2 of 8 enabled". With everything off it reads "0 of 8 enabled", which I prefer to hiding the line, because a screen with nothing enabled is exactly the case a tester should notice. The total comes from the size of the list of flags, so the two numbers always describe the same set. The weak spot is that a future row has to be added to that list by hand, so the helper's comment says so.

The count covers switches only: a key that is enabled with an empty id still counts, since the summary reports what is switched on and does not judge whether an id is usable. A test should render the content with none, some and all flags set and check the text each time. It should also turn on each flag alone and expect "1 of 8 enabled", which would catch a flag that is listed twice or left out.

@@ -74,6 +74,11 @@
                     text = "Ad Keys",
                     modifier = Modifier.padding(10.dp),
                     fontWeight = FontWeight.Bold
+                )
+                // Derived from the same state as the rows, so it follows every emitted toggle.
+                Text(
+                    text = enabledKeysSummary(keysState),
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                 )
                 // Typing "abc" in this row sends ApplovinNativeIdChanged("abc"), and flipping its
                 // switch sends ApplovinNativeToggled with the new Boolean. The field keeps showing
@@ -270,6 +275,24 @@
 }
 
 /**
+ * Counts the switched-on rows of the Ad Keys card, for example "2 of 8 enabled". The list holds
+ * one flag per row, so a row added to the card needs its flag added here too.
+ */
+private fun enabledKeysSummary(state: AdsDebugState): String {
+    val flags = listOf(
+        state.applovinNativeEnabled,
+        state.applovinMrecEnabled,
+        state.applovinAmazonEnabled,
+        state.gamNativeEnabled,
+        state.gamMrecEnabled,
+        state.admobNativeEnabled,
+        state.admobDynamicEnabled,
+        state.admobMrecEnabled
+    )
+    return "${flags.count { it }} of ${flags.size} enabled"
+}
+
+/**
  * Reading the flag inside AdsDebugContent makes the content recompose whenever openPanel or
  * closePanel writes it.
  */
